In the follows search list, tapping the avatar of a user who has no picture of their own does nothing, while tapping any other avatar opens that user's profile. Let the default avatar open the profile too, so every listed user can be reached the same way.

The class comment says a profile opens when an avatar with a path is tapped, and getView does exactly that. The branch that loads a picture attaches a click listener calling entryCommunitySpecificUserActivity with listItem.UserId. The else branch shows user_head_icon and sets the listener to null. That null protects against a recycled row opening the previous user's profile, but it also leaves a user without a picture with an avatar that ignores taps. Opening a profile needs only the UserId, not the picture, so the restriction has no basis in what the listener does.

I could copy the listener into the else branch, but then two identical handlers would have to be kept in step. Attaching it once after the branches is simpler: the branches then decide only which image appears, and the tap behaves the same for both. Moving the tap to the whole row would be a larger change in behaviour, and the activity that creates this adapter may have its own row handling, so I stay with the avatar.

Recycling remains safe without the null, because each bind replaces the listener with one that captures the current listItem. Take a row that showed user "7" with a picture and is reused for user "9" without one. At present the second bind clears the listener and a tap does nothing; afterwards the tap passes "9". For a user "7" with a picture, the tap passes "7" both before and after. The call keeps its context and null arguments, and the class comment has to change because it limits the tap to avatars with a path.

A test should bind a bean with an empty AvatarSmall, click the avatar and check that the profile opens for that bean's UserId. A second one should pass the same convertView from a user with a picture to one without, and check that the tap follows the new user.

@@ -2,7 +2,7 @@
  * Shows a list of UserFollowings as rows with an avatar, a nickname and an official badge.
  * setLists replaces the list and addLists appends to it, and both refresh the view. getView binds
  * one bean per row, completes relative avatar paths with a stored URL prefix, and opens the user's
- * profile when an avatar with a path is tapped.
+ * profile when the avatar is tapped, whether it is the user's own picture or the default one.
  */
 package com.raltanor.headportrait.community.adapter;
 
@@ -135,19 +135,18 @@
                     }
                 }
             });
-            targetView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    SetUIManager.getinstance().entryCommunitySpecificUserActivity(context, null , listItem.UserId);
-                }
-            });
         }else{
             viewHolder.paise_list_head.setImageResource(R.drawable.user_head_icon);
-            // Clearing the listener stops a recycled row from opening the previous user's profile.
-            viewHolder.paise_list_head.setOnClickListener(null);
         }
+        // Set on every bind, so a recycled row opens the profile of the user it shows now.
+        viewHolder.paise_list_head.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                SetUIManager.getinstance().entryCommunitySpecificUserActivity(context, null , listItem.UserId);
+            }
+        });
         // Only the exact value OFFICIAL shows the badge. INVISIBLE keeps its space in the layout.
         if (listItem.UserType != null && listItem.UserType.equals("OFFICIAL"))
         {
